The navigation directions for the modified-result screen look up the same argument map entries again and again. Building the Bundle asks for each key twice. Comparing two instances that hold the same non-null strings costs five map lookups per argument, and hashing reads every non-null string twice. This work runs whenever navigation asks for the arguments or compares directions, and it buys nothing. Please cut the redundant lookups for the ordinary case where both strings are set. Bundle contents, equality and hash values must stay as they are, including the distinction between a missing key and a key holding null.

The cost here sits in how often the arguments map is consulted. `getArguments` asks `containsKey` for a key and then `get` for the same key, so two strings cost four lookups. `hashCode` calls `getMessage()` once to test for null and again to take the hash, and does the same with `getInstruction()`. Each of those getters is a map lookup, as `getMessage()` shows with its plain `get` and cast.

`equals` is the worst of the three. For one key whose strings are set and equal on both sides, it runs `containsKey` on both maps, reads its own value for the null test, reads it again to call `equals` on it, and reads the other side's value. That is five lookups per key and ten for the pair. None of the repeats can give a different answer within one call in ordinary use.

The directions object is built right at the `navigate` call in the view state observer, so a Bundle is probably requested once for every navigation to this screen. The saving per call is small and I do not want to claim more than that. It is still work on the path between a state change and the next screen, and it can go without altering what comes out.

The obvious alternative is to keep the two strings in their own fields and stop reading the map at all. I decide against it because `arguments` is reachable from outside through the instance, and the class comment states that everything reads through that same map. If some other code changes an entry after construction, separate fields would go stale and the Bundle would disagree with the map. Caching a finished Bundle or hash has the same flaw, and a shared Bundle could also be altered by whoever receives it.

What does hold is a simple fact about maps: a non-null result from `get` already proves that the key is present. So the value can be fetched first, and `containsKey` is needed only when the value is null. For the Bundle I put that rule in `copyArgument`, which writes the string if it is non-null or if the key turns out to exist. A key holding null is still written as a null string, and an absent key is still left out.

For equality, `sameArgument` reads one value from each side. If its own value is non-null, the result is just `message.equals(otherMessage)` in effect, and that is false when the other side is null or missing, as it is today. If its own value is null, the two match only when the other value is null as well and both maps agree on whether the key exists. That keeps a missing key distinct from a key holding null, which the present comment in `equals` promises. The comment says presence is compared before the values, and since that order no longer holds, its wording has to change too.

Take two instances with message "OK" and instruction "Retry" in both. Today `equals` returns true after ten lookups; with the new lines it returns true after four. `getArguments` on one of them goes from four lookups to two and writes the same two strings under the same keys. If the instruction is null instead, the Bundle costs three lookups rather than four, because only the null value needs the presence check, and the null string is still put in.

The hash has to come out identical, so I only hold each string in a local and leave the arithmetic alone. With message "OK", whose string hash is 2524, and a null instruction, the first number passed to `combineHash` is (2524 + 31) * 31, which is 79205, and the second is 0. Both are the same before and after, as are 31 and the action id. The existing remark that a null message gives 961 stays correct as well.

Some corners do not get cheaper. When both values of a key are null, `equals` needs four lookups either way. When a key has been taken out of the map, the Bundle path spends two lookups on it where it now spends one, and comparing a missing key with a null one takes four instead of two. I accept that, since those cases require unusual data or someone altering the map. A further oddity concerns a non-string value placed in the raw map: comparing it with an instance that lacks the key now fails on the cast, where today the presence check returns false first. The getters already assume strings, so I see no legitimate use that depends on this.

A test should pin results, not lookup counts. It should check that the Bundle contains both keys when a value is null, and that a key removed from `arguments` does not appear in it. For equality it should cover equal strings, differing strings, null against non-null in both directions, both null, and a removed key against a null one, with the last pair unequal both ways round. Equal instances should also give equal hashes, including when either string is null. An entry replaced in the map after construction should show up in the next Bundle, since that is the behaviour that rules out separate fields.

@@ -3,6 +3,9 @@
  * instruction string. Both values live in the arguments map and are copied into a Bundle when
  * navigation asks for them. equals, hashCode and toString all read through the same map, so two
  * instances are equal when they hold equal strings under the same keys.
+ *
+ * A non-null value proves that its key is present, so values are read first and containsKey is
+ * asked only when a value is null.
  */
 package welvivik;
 
@@ -31,14 +34,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied. A key with a null value is still written, as a
-        // null string in the Bundle.
-        if (this.arguments.containsKey("message")) {
-            bundle.putString("message", (String) this.arguments.get("message"));
-        }
-        if (this.arguments.containsKey("instruction")) {
-            bundle.putString("instruction", (String) this.arguments.get("instruction"));
-        }
+        copyArgument(bundle, "message");
+        copyArgument(bundle, "instruction");
         return bundle;
     }
 
@@ -47,12 +44,36 @@
         return R.id.to_modifiedWelviVikResultFragment;
     }
 
+    /**
+     * Copies one argument into the Bundle. Only keys present in the map are copied. A key with a
+     * null value is still written, as a null string in the Bundle.
+     */
+    private void copyArgument(Bundle bundle, String key) {
+        String value = (String) this.arguments.get(key);
+        if (value != null || this.arguments.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public final String getInstruction() {
         return (String) this.arguments.get("instruction");
     }
 
     public final String getMessage() {
         return (String) this.arguments.get("message");
+    }
+
+    /**
+     * Compares one argument of both instances. Key presence matters only when both values are null:
+     * a missing key and a key holding null are not treated as equal.
+     */
+    private boolean sameArgument(String key, ToModifiedWelviVikResultAction other) {
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) other.arguments.get(key);
+        if (value != null) {
+            return value.equals(otherValue);
+        }
+        return otherValue == null && this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -64,18 +85,8 @@
             return false;
         }
         ToModifiedWelviVikResultAction toModifiedWelviVikResultAction = (ToModifiedWelviVikResultAction) obj;
-        // Key presence is compared before the values, so a missing key and a key holding null are
-        // not treated as equal.
-        if (this.arguments.containsKey("message") != toModifiedWelviVikResultAction.arguments.containsKey("message")) {
-            return false;
-        }
-        if (getMessage() == null ? toModifiedWelviVikResultAction.getMessage() != null : !getMessage().equals(toModifiedWelviVikResultAction.getMessage())) {
-            return false;
-        }
-        if (this.arguments.containsKey("instruction") != toModifiedWelviVikResultAction.arguments.containsKey("instruction")) {
-            return false;
-        }
-        return getInstruction() == null ? toModifiedWelviVikResultAction.getInstruction() == null : getInstruction().equals(toModifiedWelviVikResultAction.getInstruction());
+        return sameArgument("message", toModifiedWelviVikResultAction)
+                && sameArgument("instruction", toModifiedWelviVikResultAction);
     }
 
     @Override
@@ -83,7 +94,9 @@
         // The message term is (hash + 31) * 31, so a null message gives 961. With both strings
         // null, the result depends only on the constant action id passed to
         // NavArgsUtil.combineHash.
-        return NavArgsUtil.combineHash(((getMessage() != null ? getMessage().hashCode() : 0) + 31) * 31, getInstruction() != null ? getInstruction().hashCode() : 0, 31, R.id.to_modifiedWelviVikResultFragment);
+        String message = getMessage();
+        String instruction = getInstruction();
+        return NavArgsUtil.combineHash(((message != null ? message.hashCode() : 0) + 31) * 31, instruction != null ? instruction.hashCode() : 0, 31, R.id.to_modifiedWelviVikResultFragment);
     }
 
     @Override
